Two quick taps in the account menu both reach the click handler, so one impatient double tap can trigger a menu action twice. A tap that follows an accepted one within half a second should be ignored, whichever item it hits, while normal single taps keep working immediately.

AccountMenuScreen passes onItemClick straight to AccountMenuList, so nothing at this level limits how often the handler runs. If a user taps an item at 10,000 ms and again at 10,120 ms, before the next screen covers the menu, both taps are forwarded. The handler probably opens a destination for the chosen item, so the second call would probably open it again. Whether AccountMenuList has a guard of its own still has to be checked, but a guard here does no harm in either case.

I put the check in the lambda given to AccountMenuList, because every item's tap passes through that one callback. Guarding the click handler itself would probably affect other menus that share it, which is more than this needs. The interval is a private constant and not a new parameter of AccountMenuScreen, so existing calls compile as they are. MainActivity and TutorialAccountMenuActivity both create this fragment through newInstance, so both get the same behaviour.

The time of the last accepted tap lives in remember, so it survives the recomposition that a new menu response causes. It is read and written only inside the click lambda, so updating it does not itself trigger a recomposition. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The state starts as null and not as zero, so the first tap is accepted even when the clock reads less than 500 ms, as a test clock may.

With the new lines, the tap at 10,000 ms is forwarded and the one at 10,120 ms is dropped. A tap at 10,500 ms goes through, because the comparison accepts a gap of exactly 500 ms. Dropped taps do not update the stored time, so steady tapping cannot block the menu indefinitely. A tap on a different item inside the interval is dropped as well, which is intended, since two destinations opening at once is just as unwanted. A test should pin down the immediate first tap, the dropped second tap on the same and on another item, and the accepted tap at 500 ms.

@@ -7,12 +7,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -23,6 +27,9 @@
 import com.talveno.android.feature.common.base.BaseMenuFragment
 import com.talveno.android.ui.PerxTheme
 import kotlin.jvm.JvmStatic
+
+/** Minimum time between two menu taps that are both forwarded to the click handler. */
+private const val MENU_CLICK_INTERVAL_MS = 500L
 
 class AccountComposeFragment : BaseMenuFragment() {
 
@@ -75,10 +82,20 @@
         ApiResponse.loadingResponse<List<MenuSection>>()
     )
 
+    // Time of the last forwarded tap, shared by all items; null until the first one.
+    var lastClickTime by remember { mutableStateOf<Long?>(null) }
+
     PerxTheme {
         AccountMenuList(
             menuItems = menuItemsResponse,
-            onItemClick = onItemClick
+            onItemClick = { menuItem ->
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastClickTime
+                if (previous == null || now - previous >= MENU_CLICK_INTERVAL_MS) {
+                    lastClickTime = now
+                    onItemClick(menuItem)
+                }
+            }
         )
     }
 }
